The grid screen always shows the same records. Its launcher stores the caller's id under the "type" extra, but the screen never reads it and always runs its query with fixed arguments. Every entry point therefore lands on identical content, whichever category was tapped. The screen should list the records for the category it was opened with. When it is opened without that extra, as one entry point does today, it should show what it shows now. If it is handed a new launch intent while already open, it should switch to the new category.

Today `init` wires up the top bar, builds a `MoreAdapter` with no data and sets a three-column `GridLayoutManager` with spacing. It then calls `DatabaseHelper.queryFilms(62, 30)`, hands the result to `adapter.setNewInstance` and attaches the adapter. Both arguments are literals. Nothing in the activity reads its intent. The static `start(Context, int chatId)` puts `chatId` under the "type" extra, and nobody consumes that value. The header comment says as much: the list is read once in init with fixed query arguments.

This matters because the category screen calls `ShowActivity.start(activity, position)` for whichever entry the user tapped, yet every tap opens the same list. Another entry point, a fragment, launches the activity through a plain class start with no extras. That path must keep working exactly as before.

The first argument of `queryFilms` probably selects the category: it is the value that differs between screens, and 62 is what this one hardcodes. The second probably caps how many rows come back. I keep the literals but give them names. `DEFAULT_TYPE` is 62, the category used when no extra is present. `PAGE_SIZE` is 30, passed unchanged. The extra key gets an `EXTRA_TYPE` constant too, so `start` and the reader cannot drift apart. The stored key stays "type", so any intent built elsewhere with that string still works.

The reading is done by a small `readType(Intent)` that calls `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)`. The missing-extra case then falls out of the platform default and needs no branch. A missing intent also falls back to `DEFAULT_TYPE`. The chosen value lives in a `type` field so the query can be re-run later. The query and the `setNewInstance` call move into `loadData()`. `init` calls it at the same point the inline code ran, before `setAdapter`, so the first frame still has data. I update the comment above the adapter construction to name `loadData` instead of the inline `setNewInstance`.

Re-running is needed for one case the code does not handle at all. If the activity is ever delivered a new intent instead of a fresh instance, the platform calls `onNewIntent`. That happens in single-top style launch modes, and whether the manifest uses one still has to be checked. The override is harmless either way. It calls `setIntent` so later `getIntent` calls see the new extras, reads the type again, calls `loadData` and scrolls the grid back to position 0. Without the scroll, a long list would reopen mid-way through content from another category. `setNewInstance` replaces the whole backing list, so no stale items from the previous category survive.

I considered the alternative the code half suggests: reading the extra inline inside `init` and leaving the query where it is. That covers the first launch but not a re-delivered intent. It also duplicates the query if a reload is ever wanted, so a separate method is cleaner. I also considered mapping the caller's position to a database category id inside this activity. I rejected that, because the mapping belongs with whoever knows what the positions mean. This screen should honour the value it is given. Whether the values the category screen passes line up with the ids `queryFilms` expects is worth checking. If they do not, that is a fix on the calling side.

Two examples. Opened from the category screen with position 3: today the extra is ignored and the query is `queryFilms(62, 30)`. With the new lines, `readType` returns 3 and the query is `queryFilms(3, 30)`. Opened from the fragment with no extras: today the query is `queryFilms(62, 30)`. With the new lines `getIntExtra` falls back to `DEFAULT_TYPE`, so it is again `queryFilms(62, 30)`, and that path looks exactly as it does now.

The item click handler, the banner hand-off to `showFullScreenAndBanners`, the back button and the grid decoration stay as they are. The click handler still reads from `ShowActivity.this.adapter`, which after a reload holds the new category's items. Positions tapped therefore resolve against the current list. `start` keeps its signature and still calls `startActivity`; only the literal key becomes the constant. The header comment is rewritten to describe the new behaviour.

A test should pin down three things. An intent without the extra yields the default category and a size of 30. An intent with "type" set to some value passes that value through unchanged. Delivering a second intent through `onNewIntent` replaces the adapter's data with the result for the new value rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Lists records from the local database in a three-column grid and opens ArticleDetailActivity for
  * the tapped item. It also hands two banner containers to the ad logic inherited from
- * BaseAdActivity. The list is read once in init with fixed query arguments.
+ * BaseAdActivity. The list shows the category passed in the "type" extra, falls back to a default
+ * category when the extra is absent, and is reloaded when a new launch intent is delivered.
  */
 package com.elnodor.image.nten.activity;
 
@@ -38,7 +39,14 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String EXTRA_TYPE = "type";
+    /** Category shown when the activity is opened without a "type" extra. */
+    private static final int DEFAULT_TYPE = 62;
+    /** Number of records requested from the database for one category. */
+    private static final int PAGE_SIZE = 30;
+
     private MoreAdapter adapter;
+    private int type = DEFAULT_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +57,13 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
-        // The adapter starts empty; setNewInstance below supplies the data before the adapter is
-        // attached to the list.
+        // The adapter starts empty; loadData below supplies the data for the requested category
+        // before the adapter is attached to the list.
         adapter = new MoreAdapter(null);
         list1.setLayoutManager(new GridLayoutManager(activity, 3));
         list1.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 14), QMUIDisplayHelper.dp2px(activity, 13)));
-        List<DataModel> dataList = DatabaseHelper.queryFilms(62, 30);
-        adapter.setNewInstance(dataList);
+        type = readType(getIntent());
+        loadData();
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,12 +84,43 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+        if (adapter != null) {
+            loadData();
+            list1.scrollToPosition(0);
+        }
+    }
+
     /**
-     * The chatId argument is stored under the "type" extra.
+     * Returns the category carried by the intent, or the default category when the intent or its
+     * "type" extra is missing.
+     */
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Replaces the adapter's data with the records of the current category.
+     */
+    private void loadData() {
+        List<DataModel> dataList = DatabaseHelper.queryFilms(type, PAGE_SIZE);
+        adapter.setNewInstance(dataList);
+    }
+
+    /**
+     * The chatId argument is stored under the "type" extra and selects the category whose records
+     * the activity lists.
      */
     public static void start(Context context, int chatId) {
         Intent intent = new Intent(context, ShowActivity.class);
-        intent.putExtra("type", chatId);
+        intent.putExtra(EXTRA_TYPE, chatId);
         context.startActivity(intent);
     }
 
